The commands that set the competent role, set the state, move and delete an artifact each take one artifact URI. Anyone holding a selection of artifacts has to write their own loop, and when one artifact is refused, they must also work out which ones were already changed.

Callers should be able to apply each of these four commands to several artifacts in a given order. The first failure should stop the run and reach the caller, who can then ask which artifacts are done and which remain. Existing implementations and callers must keep working unchanged.

The four commands in question are documented in terms of a single artifact. Setting the competent role, setting the state, moving and deleting each describe an artifactUri parameter as the URI of one instance, and next to it, except for delete, one object with the details. Nothing in those comments offers a way to hand over more than one artifact. That is fine for a detail page and awkward for a list where a user ticks several rows and picks one action.

The loop a caller writes today is short, but its failure case is easy to get wrong. Take three artifacts A, B and C that should all get the same state, where B is refused. The caller sets A, then gets an exception for B, and C is never attempted. Unless the loop keeps its own counter outside the try block, the caller knows only that something failed, not that A is already changed and that B and C are not.

With the new Batch class the same input goes through one object. I build it from the service and the list A, B, C, and call setState on it. A is processed and the counter becomes 1, B throws, and the exception leaves the method. After that getCompleted returns a list with A and getPending returns a list with B and C. If B had been accepted, the counter would reach 3, getCompleted would hold all three and getPending would be empty.

The most obvious alternative is to add methods taking a collection straight to the interface. I rule out abstract ones at once: WSCUESArtifact implements this interface, and there is probably a server side implementation as well, so every implementer would stop compiling until it gained the new methods. The task wants existing implementations untouched, and a client class should not need new remote endpoints just for a loop.

Default methods would avoid the compile problem, but I do not like what they do to authorization. The single commands carry an Authorize annotation with their own access point, and such annotations are probably evaluated by a wrapper around the component. A default method calling this.delete on the wrapped object would then step past that wrapper for every inner call. A separate object that holds the service reference and calls it from outside behaves exactly like a caller's own loop, so every artifact goes through the same door as before.

A nested class also keeps the set of service methods as it is. The interface is a service contract, and whatever reads its methods and annotations probably expects each of them to be a remote operation. Batch is a helper for the caller and not an operation, so it should not show up there. Nesting it still keeps it where somebody reading the contract finds it, and it needs no language feature beyond generics and the enhanced for loop.

I choose to stop at the first exception instead of going on and collecting failures. Going on would mean catching the exception and returning it in some result, and a caller who ignores that result would believe that everything succeeded. Letting the exception through keeps the habit callers already have with the single commands, and the two progress lists add the information they lack. Somebody who wants to go on can build a new batch from getPending, with or without its first element.

The counter is increased only after the service call returns, so it never includes the artifact that failed. It is also reset at the start of every command. That matters because one batch can reasonably be used twice, for example to set the competent role and afterwards the state of the same selection. Without the reset, a second command failing on its first artifact would still report the progress of the first one. With it, getCompleted is empty and getPending holds the whole selection.

One limit has to be stated in the comment: a batch is not atomic. Each artifact is a separate call, and when the third one fails the batch does nothing to undo the first two. Whether a surrounding transaction rolls them back depends on how the caller runs, so the progress lists describe which calls returned normally and promise nothing about a transaction. Pretending otherwise would be worse than the plain loop.

Order deserves care for two of the commands. For move, the same target object is used for each artifact in turn, so the final order among siblings follows from how the service treats repeated moves to one position, and that still has to be checked. For delete, removing a parent probably takes its descendants along, and a descendant later in the list would then fail. I keep the caller's order and do not sort, and the comment on delete advises putting nested artifacts before their parents.

The constructor copies the collection it is given. A user interface may well clear or refill its selection while the batch is still in use, and deleting artifacts is precisely the kind of action that triggers a refresh. Without the copy, the loop could fail halfway with a concurrent modification, or the counter could point into a list that has changed. The two getters return fresh lists for the same reason, so a list taken after one command does not shift when the next command runs.

An empty selection needs no special treatment. The loop body never runs, the service is never called, and both lists are empty. A URI that occurs twice is processed twice, as it would be in a handwritten loop; for delete the second call probably fails, and the caller then sees that entry at the head of getPending. Silently dropping repeated entries would rely on how UESURI compares, which I prefer not to build on here.

I limit the batch to these four commands because one details object makes sense for many artifacts there and the loop needs no result from the call. The existing comments on the four get a reference to their counterpart, since somebody reading about delete or move is the person who needs to learn of it. Existing calls such as artifacts.delete(annex) in ArtifactWscTest compile and run as before, because no existing signature or annotation is touched; only comments, imports and the nested type are new.

A test should use a simple stand-in implementation of the interface that records its calls and throws for one chosen URI. It should pin down that the URIs arrive in the given order, that the exception comes through unchanged, and that the lists are A against B and C when B fails. It should also run a second command on the same batch to check the reset, change the source collection after construction to check the copy, and confirm that before any command getPending holds everything.

@@ -1,4 +1,8 @@
 package cz.quararia.core.artifact;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import cz.quararia.core.artifact.dto.UESArtifactAttributes;
 import cz.quararia.core.artifact.dto.UESArtifactCreate;
@@ -71,6 +75,7 @@
      * Nastaveni kompetentní role odpovědné za řešení artefaktu (kompetentní = schopný opatřit požadovaný výsledek)
      * @param artifactUri URI Instance artefatu
      * @param setCompetentRole Podrobnosti o nastavení kompetentní role
+     * @see Batch#setCompetentRole(UESArtifactSetCompetentRole)
      */
     @UESCommand(stereotype = UCStereotype.UPDATE)
     @Authorize(accessPoint="CMD_AP_101500")
@@ -80,6 +85,7 @@
      * Nastaveni stavu artefaktu
      * @param artifactUri URI Instance artefatu
      * @param setState Jmeno a Komentar stavu
+     * @see Batch#setState(UESArtifactSetState)
      */
     @UESCommand(stereotype = UCStereotype.UPDATE)
     @Authorize(accessPoint="CMD_AP_103000")
@@ -89,6 +95,7 @@
      * Presun artefaktu do jiné polohy
      * @param artifactUri URI Instance artefatu
      * @param move Cílová pozice
+     * @see Batch#move(UESArtifactMove)
      */
     @UESCommand(stereotype = UCStereotype.UPDATE)
     @Authorize(accessPoint="CMD_AP_MOVE")
@@ -97,6 +104,7 @@
     /**
      * Smazani artefaktu
      * @param artifactUri URI Instance artefatu
+     * @see Batch#delete()
      */
     @UESCommand(stereotype = UCStereotype.DELETE)
     @Authorize(accessPoint="CMD_AP_DELETE")
@@ -160,4 +168,91 @@
     @Authorize(accessPoint="CMD_AP_EXPORT")
     UESStreamHandler getExportData(UESURI artifactUri, UESArtifactGetExportData artifactGetExportData) throws UESArtifactRTException;
 
+    /**
+     * Applies one command to several artifacts, one after another in the given order.
+     * <p>
+     * Every artifact is handled by a separate call of the given service, so a batch is not atomic.
+     * The first exception stops the command and reaches the caller; {@link #getCompleted()} and
+     * {@link #getPending()} then tell how far the command got. Not safe for use by several threads.
+     */
+    public static final class Batch {
+
+        private final UESArtifact artifacts;
+        private final List<UESURI> artifactUris;
+        private int completed;
+
+        /**
+         * @param artifacts service that executes the commands
+         * @param artifactUris URIs of the artifacts, in the order of processing
+         */
+        public Batch(UESArtifact artifacts, Collection<UESURI> artifactUris) {
+            this.artifacts = artifacts;
+            this.artifactUris = new ArrayList<UESURI>(artifactUris);
+        }
+
+        /**
+         * Sets the same competent role on all artifacts of the batch.
+         * 
+         * @param setCompetentRole
+         */
+        public void setCompetentRole(UESArtifactSetCompetentRole setCompetentRole) throws UESArtifactRTException {
+            completed = 0;
+            for (UESURI artifactUri : artifactUris) {
+                artifacts.setCompetentRole(artifactUri, setCompetentRole);
+                completed++;
+            }
+        }
+
+        /**
+         * Sets the same state on all artifacts of the batch.
+         * 
+         * @param setState
+         */
+        public void setState(UESArtifactSetState setState) throws UESArtifactRTException {
+            completed = 0;
+            for (UESURI artifactUri : artifactUris) {
+                artifacts.setState(artifactUri, setState);
+                completed++;
+            }
+        }
+
+        /**
+         * Moves all artifacts of the batch, each with the same target.
+         * 
+         * @param move
+         */
+        public void move(UESArtifactMove move) throws UESArtifactRTException {
+            completed = 0;
+            for (UESURI artifactUri : artifactUris) {
+                artifacts.move(artifactUri, move);
+                completed++;
+            }
+        }
+
+        /**
+         * Deletes all artifacts of the batch. Nested artifacts should precede their parents.
+         */
+        public void delete() throws UESArtifactRTException {
+            completed = 0;
+            for (UESURI artifactUri : artifactUris) {
+                artifacts.delete(artifactUri);
+                completed++;
+            }
+        }
+
+        /**
+         * @return artifacts the latest command has finished, in the order of processing
+         */
+        public List<UESURI> getCompleted() {
+            return new ArrayList<UESURI>(artifactUris.subList(0, completed));
+        }
+
+        /**
+         * @return artifacts the latest command has not finished; after a failure the first one is the one that failed
+         */
+        public List<UESURI> getPending() {
+            return new ArrayList<UESURI>(artifactUris.subList(completed, artifactUris.size()));
+        }
+    }
+
 }
